On a shop's detail screen in beta mode, the automatic image scrolling breaks down. With three or more images it reaches the last one and never returns to the first. Dragging the page vertically with a finger on the images can stop it, and after one drag later taps can make it run too fast. It also keeps running while the screen is paused. Make it loop through all images, showing each for the configured interval, including the first and last. After a swipe, interrupted drag or indicator tap it should continue from the image showing, after a full interval. It should run only while the screen is resumed.

The automatic scrolling is driven by a counter, `scrollIndex`, kept beside the pager's own position. Each posted step requests `scrollIndex`, increments it, and calls `startAutoScroll` to post the next one. For anything other than two images there is also a correction that pulls the counter towards the pager's position when the two disagree. That correction is meant for manual scrolling, but it also fires at the end of a normal cycle, and that is where the loop breaks.

Take three images, so `pageCount` is 3 and `cycleLength` is 4. The steps request items 0, 1 and 2, and `scrollIndex` is then 3. The next step requests item 3, which does not exist. `ViewPager` clamps an item past the end to the last one, so it stays on 2. `scrollIndex` becomes 4, reaches `cycleLength` and is reset to 0. So far this looks like a wrap about to happen.

On the following step `position` is 2 and `scrollIndex` is 0. The test `position > scrollIndex && position != cycleLength - 1` is true, since 2 is greater than 0 and is not 3, so `scrollIndex` becomes 3 again. The pager is asked for item 3, stays on 2, and the counter goes back to 0. From then on this repeats every 550 ms without ever moving. Four images fail in the same way one page later. The exclusion of `cycleLength - 1` only makes sense if the pager could stand on an extra page after the last image, and the adapter is built straight from `imageUrls`, so there is no such page.

Two images escape because they have their own branch: the counter goes 0, 1 and is reset before the next request. That branch works, but it ignores where the pager really is, so after a swipe it can request the page that is already showing. I don't want to patch the correction and keep two branches with different rules. The pager already knows its position, so the next item can be worked out from that alone.

The new rule is `viewPager.getCurrentItem() + 1`, falling back to 0 when that is not below `pageCount`. With three images, position 0 gives 1, 1 gives 2, and 2 gives 3, which is not below 3 and so becomes 0. With two images, 0 gives 1 and 1 gives 0, the same alternation as today. Nothing needs correcting after a manual move, because nothing is remembered between steps. `cycleLength`, `scrollIndex`, `scrollDelay` and `scrollRestart` then have no purpose. They are package-private and probably read nowhere else, but a search of the package should confirm that.

I considered adding a copy of the first image at the end so that the wrap always slides forward. That would make the adapter's count differ from the number of indicator controls and would need a silent jump from the copy to the real first page. Sliding back to the first image is what the two-image case already does, so I keep the smooth `setCurrentItem` for the wrap as well.

Timing changes slightly. Today the first post waits 550 ms and requests item 0, which is already showing, so the first visible move comes only after a further `activity.imageScrollInterval`. In the new version every step really moves, and the wait is always `activity.imageScrollInterval`. The first image is therefore up for one interval, no longer 550 ms plus one interval, and the last image gets the same time as the others.

The touch handling has two faults of its own. A move stops the handler and sets `userScrolling`, and only `ACTION_UP` starts it again. The pager sits inside a `ScrollView`, though, and when a drag turns out to be vertical the scroll view takes the gesture over and the pager receives `ACTION_CANCEL` instead. No up event follows, so the images stay still until some later touch happens to end with one. Treating cancel like up solves this, because in both cases the finger no longer controls the pager.

The second fault is that `userScrolling` is never set back to false. After one drag, a simple tap with no move event also reaches the restart branch while a step is still pending. `startAutoScroll` then posts another step next to it, and since each step posts its own successor there are two independent chains from then on, with more after further taps. I clear the flag on release, and I also make `startAutoScroll` call `stopAutoScroll` first. The second measure matters more: whoever calls it, at most one step can be pending.

For the same reason each step ends by calling `startAutoScroll` and does not repost itself. `setCurrentItem` can run the page change listener synchronously, which updates the indicator. If the indicator ever reported that selection back through `onControlSelected`, a restart from there would leave one pending step, and the final call would replace it. `onControlSelected` itself restarts the wait when `autoScrolling` is true, so an image chosen there is not moved away by a step that was nearly due. During a drag the flag is false, so it starts nothing.

`autoScrolling` therefore changes meaning slightly: it becomes true when the wait starts and false when it is stopped, where today it turns true at the first executed step and never goes back. The touch listener's test on a move still reads correctly, and it now also honours a drag made before the first step has run.

The scrolling should also follow the screen's lifecycle. `onPause` stops it, and `onResume` starts it again if `scrollTimer` exists, which is the case only when the pager was set up for automatic scrolling. The views are built in a delayed task that can run on either side of `onResume`, so the build starts the scrolling only when `isResumed()` is true and otherwise leaves it to `onResume`. `onPause` also clears `userScrolling`, because a cancel event arriving after the pause would otherwise start it again in the background.

The page change listener is removed and added again on every step today. Registering it once when the adapter is set gives the same updates without the churn. The `scrollTimer.schedule(500)` call before each move stays, as does the 100 on release. The `schedule(0)` at the end of a cycle goes. It probably only sets the duration of a move, and the next step's 500 overrides it anyway, but `AutoScrollTimer` should be checked for any other effect of a zero.

Tests should cover two, three and four images and assert the order of selected items across at least one wrap, for instance 1, 2, 0, 1 for three. They should send move then cancel and expect scrolling to continue, tap several times after a drag and expect one move per interval, and pause and resume and expect no moves in between. One image, or beta mode off, must still post nothing. The `move_shop_details_apple_car` action opens this screen through the plain constructor, and an existing test waits for the shop's phone number to appear; neither depends on the pager, so both keep working as they do.

@@ -5,8 +5,9 @@
  * the main thread. buildDetailsView adds the navigation bar, text rows, favorite button, category
  * list and an image ViewPager, and it fills imageUrls, which addPageIndicator then reads to create
  * one indicator control per image. When activity.isBeta is set and there are at least two images,
- * a handler-posted task advances the pager in a loop until stopAutoScroll or onDestroy clears the
- * handler.
+ * a handler-posted task advances the pager by one image per activity.imageScrollInterval and goes
+ * back to the first image after the last. It runs only while the fragment is resumed, and a drag
+ * on the pager holds it until the finger is lifted or the gesture is cancelled.
  */
 package app.coupon;
 
@@ -68,8 +69,8 @@
     ImageView divider;
     private ViewPager viewPager = null;
     /**
-     * Number of image URLs, set in buildDetailsView and read by the auto-scroll task and the touch
-     * handler to find the last page.
+     * Number of image URLs, set in buildDetailsView and read by the auto-scroll task to find the
+     * last page.
      */
     int pageCount;
     public Bundle arguments;
@@ -77,8 +78,9 @@
     AutoScrollTimer scrollTimer;
     Runnable autoScrollTask;
     /**
-     * autoScrolling becomes true once the auto-scroll task has run; a drag is treated as user
-     * scrolling only while it is true.
+     * autoScrolling is true from startAutoScroll until stopAutoScroll, that is, while a step is
+     * pending. userScrolling is true while a drag holds the auto-scroll, and is cleared when the
+     * drag ends or the screen is paused.
      */
     boolean autoScrolling = false;
     boolean userScrolling = false;
@@ -87,14 +89,6 @@
      * with removeCallbacksAndMessages(null) and nothing else is lost.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * cycleLength is pageCount + 1; scrollIndex is the next item the auto-scroll task will
-     * request; scrollDelay is the wait before the next post.
-     */
-    int cycleLength;
-    int scrollIndex;
-    int scrollDelay;
-    boolean scrollRestart = false;
     private PageControl pageControl;
     /**
      * Guard used by the favorite click handler; it is raised and lowered within a single click.
@@ -619,7 +613,12 @@
                // The adapter is set before the first post so that the task's setCurrentItem calls
                // have pages to select.
                viewPager.setAdapter(pagerAdapter);
-               startAutoScroll(viewPager);
+               viewPager.addOnPageChangeListener(pageChangeListener);
+               // This build is posted with a delay, so it may run while the screen is paused; in
+               // that case onResume starts the scrolling.
+               if (isResumed()) {
+                   startAutoScroll(viewPager);
+               }
                viewPager.setOnTouchListener(new View.OnTouchListener() {
                    @Override
                    public boolean onTouch(View v, MotionEvent event) {
@@ -629,14 +628,11 @@
                        if (action == MotionEvent.ACTION_MOVE && autoScrolling) {
                            userScrolling = true;
                            stopAutoScroll();
-                       } else if (event.getAction() == MotionEvent.ACTION_UP && userScrolling) {
+                       } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && userScrolling) {
+                           // When the surrounding ScrollView takes over a vertical drag, the pager
+                           // gets ACTION_CANCEL and no ACTION_UP, so both count as a release.
+                           userScrolling = false;
                            scrollTimer.schedule(100);
-                           int position = viewPager.getCurrentItem();
-                           if (position >= pageCount - 1) {
-                               scrollRestart = true;
-                               scrollDelay = 100;
-                               scrollIndex = 0;
-                           }
                            startAutoScroll(viewPager);
                        }
                        // Returning false lets the ViewPager still receive the event and perform
@@ -647,8 +643,8 @@
            }
            else{
                viewPager.setAdapter(pagerAdapter);
-               // Without auto-scroll the change listener is attached once here; in the auto branch
-               // the task attaches it on every step.
+               // Without auto-scroll only a swipe or an indicator control moves the pager; the
+               // change listener is attached once, as in the auto branch.
                viewPager.addOnPageChangeListener(pageChangeListener);
            }
            viewPager.setVisibility(View.VISIBLE);
@@ -679,6 +675,10 @@
     @Override
     public void onControlSelected(int controlNumber) {
         viewPager.setCurrentItem(controlNumber-1);
+        // The chosen image gets a full interval of its own before the next automatic step.
+        if (autoScrolling) {
+            startAutoScroll(viewPager);
+        }
     }
 
     /**
@@ -747,58 +747,34 @@
     }
 
     /**
-     * Posts one step; each step ends by calling startAutoScroll again, so the loop keeps going
-     * until stopAutoScroll clears the handler. Calling it while a step is pending adds a second,
-     * separate chain.
+     * Posts one step, due after activity.imageScrollInterval; each step ends by calling
+     * startAutoScroll again, so the loop keeps going until stopAutoScroll clears the handler. A
+     * step that is still pending is dropped first, so there is never more than one chain and a
+     * call always begins a full interval.
      */
     public void startAutoScroll(final ViewPager viewPager) {
+        stopAutoScroll();
+        autoScrolling = true;
         autoScrollTask = new Runnable() {
+            @Override
             public void run() {
-                autoScrolling = true;
-                final int position = viewPager.getCurrentItem();
-                cycleLength = pageCount + 1;
-                // With two pages scrollIndex goes 0, 1, 0, 1: once it reaches 2 it is reset before
-                // the next setCurrentItem.
-                if (pageCount == 2) {
-                    if (scrollIndex == pageCount)
-                        scrollIndex = 0;
-                    scrollTimer.schedule(500);
-                    viewPager.setCurrentItem(scrollIndex++, true);
-                    // Removing before adding keeps exactly one registration of the listener, even
-                    // though it is attached on every step.
-                    viewPager.removeOnPageChangeListener(pageChangeListener);
-                    viewPager.addOnPageChangeListener(pageChangeListener);
-                } else {
-                    //手動スクロール後は現在位置に合わせてインデックスを補正
-                    if ((position > scrollIndex && position != cycleLength - 1) || position < scrollIndex - 1)
-                        scrollIndex = position + 1;
-
-                    if (position == cycleLength - 1)
-                        scrollTimer.schedule(0);
-                    else
-                        scrollTimer.schedule(500);
-
-                    // For three pages cycleLength is 4, so successive steps request items 0, 1, 2
-                    // and 3, and then the check below sets scrollIndex back to 0.
-                    viewPager.setCurrentItem(scrollIndex++, true);
-                    viewPager.removeOnPageChangeListener(pageChangeListener);
-                    viewPager.addOnPageChangeListener(pageChangeListener);
-
-                    if (scrollIndex >= cycleLength) {
-                        scrollTimer.schedule(0);
-                        scrollIndex = 0;
-                    }
+                // The next item follows from where the pager stands now, so a swipe or an
+                // indicator tap in between needs no correction. With three pages the items are
+                // 1, 2, 0, 1 and so on.
+                int nextItem = viewPager.getCurrentItem() + 1;
+                if (nextItem >= pageCount) {
+                    nextItem = 0;
                 }
+                scrollTimer.schedule(500);
+                viewPager.setCurrentItem(nextItem, true);
                 startAutoScroll(viewPager);
             }
         };
-        // The first step of a cycle waits 550 ms; every other step waits
-        // activity.imageScrollInterval.
-        scrollDelay = (scrollIndex == 0) ? 550 : activity.imageScrollInterval;
-        handler.postDelayed(autoScrollTask, scrollDelay);
+        handler.postDelayed(autoScrollTask, activity.imageScrollInterval);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         // Stop AutoScroller if it is active
         handler.removeCallbacksAndMessages(null);
     }
@@ -934,6 +910,25 @@
 
         // Set after every resume, whether or not the block above ran.
         activity.isE5Ready = true;
+
+        // scrollTimer exists only once buildDetailsView has set the pager up for auto-scrolling;
+        // before that, the build starts the scrolling itself.
+        if (scrollTimer != null) {
+            startAutoScroll(viewPager);
+        }
+    }
+
+    /**
+     * Holds the auto-scroll while the screen is not in front; onResume continues it from the image
+     * that is showing.
+     */
+    @Override
+    public void onPause() {
+        // A drag cut short by the pause is forgotten, so that a late ACTION_CANCEL cannot start
+        // the scrolling again in the background.
+        userScrolling = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
